The clock checks checkClockDrift, checkClockSkew, checkClockTick, monitorClock and compareClock can report a result that contradicts the clock. Each decides on two separate readings after the start, so a clock that steps back between them is announced as "Ok, time still moving forward". The backward message also never says how large the step was.

Each check should reach its verdict from one reading compared with the start, and the backward message should state the step in milliseconds. The stood-still and forward texts stay the same, though stood-still may appear more often. Comments should match.

All five checks share one shape. They store System.currentTimeMillis() in start, ask the clock again to see whether it is below start, and if it is not, ask a third time to see whether it equals start. The final branch is meant to stand for a later time, but what it really catches is everything the two comparisons miss, and those comparisons look at two different values.

The cause is that the conditions read as though they split one number into below, equal and above, while the number changes between them. Take start as 5000, a first comparison that reads 5000, and a clock adjustment that makes the next read 4998. The first test is false because 5000 is not below 5000, the second is false because 4998 is not 5000, and the method prints "Ok, time still moving forward". That is the one anomaly these methods exist to notice, reported as normal. A milder case goes the other way: reads of 5001 and then 5000 print "Time stood still!" although the clock has just been seen both ahead of start and stepping back.

I want one reading after start, held in a local called now, with both conditions using it. Then below, equal and above really are the only three outcomes, and the last branch can only mean a later time. In the first example now is 5000 and the method prints the stood-still text, which is true of the two values it compared. The step to 4998 comes after that reading and goes unnoticed, but it is no longer turned into a claim of forward movement. In the second example now is 5001 and the forward text is printed, again matching what was read.

The backward message deserves more than its joke. With both values in hand, the branch can add how far the clock went back, as start minus now. For start 5000 and a reading of 4999, today's output is just "Time travelling, woo hoo!"; the new line keeps those words and adds "Clock went back 1 ms". A one-millisecond correction and an hour's jump currently look identical, and they call for very different reactions. The branch is only entered when now is below start, so the figure is always at least 1. The subtraction needs its own parentheses inside the string concatenation, or it does not compile.

I considered keeping the double read and adding a further below-start test before the final branch. That would catch the 4998 case, but it means yet another clock call and leaves the same gap between that call and the ones before it. System.nanoTime() is no answer either: it is meant for elapsed time and does not follow wall-clock adjustments, so the backward branch would lose its purpose. A shared helper for the five bodies is tempting, but each method is short and self-contained, and folding them together is a separate decision from getting the verdict right.

There is a visible shift in frequency. Today the stood-still text needs the third read to equal start too, so a millisecond tick between the comparisons yields the forward text. With a single reading, that tick no longer matters, and stood-still probably turns up a little more often. I think that is the honest result, because it describes precisely the pair of values compared. Anything that matches the whole backward line exactly would also notice the longer text; a match on its opening words still works.

Two comments become false and have to move with the code. The worked example above checkClockDrift talks about a first comparison and a second read, and the inline comment in checkClockSkew says its branch needs a first read not earlier than start and a second one equal to it. Both should describe the single reading, and the worked example should mention the reported step.

Testing is limited because the methods call the system clock directly, so a test cannot force a backward step without changing how time is supplied. What it can do is capture standard output and pin that each of the five prints exactly one line, either of the two unchanged texts or the backward text followed by a positive number of milliseconds. The three-way split itself is best confirmed by reading the conditions, which now refer only to start and now.

@@ -68,15 +68,17 @@
 
 
     /**
-     * Worked example: start is 5000. If the first comparison reads 4999 after a backward clock
-     * change, the travelling message prints. If it reads 5000 and the second read is also 5000,
-     * the stood-still message prints. Any other outcome prints the forward message.
+     * The clock is read once after start, and every branch judges that single reading. Worked
+     * example: start is 5000. A reading of 4999 after a backward clock change prints the
+     * travelling message with a step of 1 ms. A reading of 5000 prints the stood-still message.
+     * Any later reading prints the forward message.
      */
     public void checkClockDrift() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      long now = System.currentTimeMillis();
+      if (now < start) {
+        System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+      } else if (now == start) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -113,11 +115,12 @@
 
     public void checkClockSkew() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-        // Reaching this line needs a first read not earlier than start and a second read exactly
-        // equal to start.
+      long now = System.currentTimeMillis();
+      if (now < start) {
+        System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+      } else if (now == start) {
+        // Reaching this line needs the single reading in now to equal start exactly, which is the
+        // usual result when both reads fall within one millisecond.
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -127,9 +130,10 @@
 
     public void checkClockTick() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      long now = System.currentTimeMillis();
+      if (now < start) {
+        System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+      } else if (now == start) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -176,9 +180,10 @@
 
     public void monitorClock() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      long now = System.currentTimeMillis();
+      if (now < start) {
+        System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+      } else if (now == start) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -219,9 +224,10 @@
 
     public void compareClock() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      long now = System.currentTimeMillis();
+      if (now < start) {
+        System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+      } else if (now == start) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
